When the round list fails to load, the screen shows only a short error toast and stays empty. The only way to try again is to leave and reopen it. A round id that is not a number crashes the app instead of counting as a failure. Partly parsed rounds also end up in the shared static lists, written from the background thread. A failed load should offer to try again on the spot, and that retry should really start fresh. A bad id should count as a failed load. The shared lists should only ever hold a complete, successful result.

Today the screen starts one getDataTask from onCreate and never starts another. parseJSONData runs on the worker thread. It clears the three static lists, fetches the endpoint and appends each round straight into round_huay_id, round_huay_name and round_huay_time. onPostExecute then binds the adapter when round_huay_id is non-empty and IOConnect is still 0. Any other outcome shows a toast with R.string.error. After that the user is left with an invisible or empty list and no way to reload short of backing out and opening the screen again. For a screen whose whole purpose is this one list, a dropped connection on a slow mobile network is a dead end.

There are three weaknesses in how a load is judged and published, and they stand in the way of adding a retry.

First, IOConnect is only ever set to 1 and never back to 0. If I simply started a second task after a timeout, its successful result would still be rejected because the flag from the first attempt survives. Concretely, a socket timeout on the first attempt leaves IOConnect at 1. A second attempt that parses ten rounds would pass round_huay_id.size() > 0 but fail IOConnect == 0, and the user would get the error again. Every load has to begin by resetting the flag.

Second, the catch blocks do not cover every way a load goes wrong. The MalformedURLException branch only prints the stack trace, so it leaves IOConnect at 0. More seriously, Long.parseLong on the id is not covered at all. If the server sends an entry whose round_huay_id is "A1", a NumberFormatException escapes doInBackground, and the app crashes instead of reporting a failed load. Both cases belong with the IOException and JSONException branches and should set IOConnect to 1.

Third, the rounds are appended to the static lists from the worker thread. Two of those lists, round_huay_name and round_huay_time, are exactly what AdapterRoundHuay hands to its superclass, so the adapter reads them on the main thread. On the very first load the adapter is not yet attached, so this happens to be harmless. Once loads can repeat, though, clearing and refilling the lists off the main thread is a race with anything drawing from them. The lists are static, so another instance of this screen probably still in the back stack shares them too. A failure in the middle also leaves partial data behind. If the JSON of the third entry lacks "Category", the static lists keep the two rounds parsed before it, even though the load is reported as failed.

The plan has three parts. parseJSONData will fill three instance lists, loaded_round_id, loaded_round_name and loaded_round_time, after resetting IOConnect and clearing them. The static lists are filled only in onPostExecute, on the main thread, and only when the load succeeded. That copy clears the static lists through the existing clearData and then appends the loaded ones. All three lists therefore change together, and the parallel-list promise stays true: the same position means the same round in each list. The static fields keep their names and types, and the adapter's constructor call keeps working. The adapter simply sees a complete result by the time setAdapter runs.

I thought about keeping the worker thread writing to the static lists and just resetting IOConnect on retry. That would be the smallest change, but it leaves the race and the partial-data problem in place. Those get worse precisely because retries make repeated loads normal. I also thought about having parseJSONData return the parsed data or a success flag. It is public, though, and its void signature is better left alone. Instance fields filled on the worker and read in onPostExecute are safe, because AsyncTask orders doInBackground before onPostExecute. IOConnect already works this way.

For the retry itself, the toast in the failure branch gives way to an AlertDialog built the same way as checkMemberRegister and checkMemberExpire. The message is the same R.string.error text the toast used. Its positive button, labelled in Thai like the other buttons here ("ลองใหม่", try again), starts a new load. Its negative button, "ยกเลิก", just closes it and leaves the screen as it is, so the user can still leave through the toolbar. The dialog is not cancelable by touching outside. The choice is then explicit, the same way the membership dialog in showDialog is non-cancelable.

Starting a load goes through one small method used both by onCreate and by the retry button. It keeps a reference to the running task and refuses to start a second while one is in flight. onPostExecute clears that reference first thing, right after dismissing its waiting dialog. A fast double tap can hardly get past the modal error dialog, but the guard costs nothing and keeps two tasks from writing the same loaded lists at once. Each new getDataTask is constructed from the main thread, either in onCreate or in a dialog click handler, so its own waiting dialog is shown there as it is today.

The error dialog is only shown when the activity is not finishing. With retries, a load can complete after the user has started to leave, and showing a dialog on a finishing activity would throw instead of doing nothing.

Some things stay exactly as they are. The click handler, with its time check and its login and expiry branches, still reads the static lists by position and is not touched. date and time are still captured once in onCreate. The comment there remains true, because the load is still started before they are assigned and read only in onPostExecute. The nearest-hour selection loop after setAdapter also stays. It runs after the copy, so it reads the same round_huay_time values it would have read before. An empty "data" array still counts as a failure, just as the size check did before; the only difference is that it now offers a retry instead of a toast. The Toast import becomes unused but does no harm, and I leave it.

Some comments need mending. The IOConnect comment no longer talks about a toast and now says the flag is reset per load. The remark in parseJSONData about clearing the static lists to avoid duplicates is no longer true of that method. It is replaced by one explaining why the loaded lists and the flag are reset. The method's doc also now says that it leaves the static lists to onPostExecute.

Two scenarios show the new behaviour. On a first attempt that times out, the user now sees the error dialog instead of a toast. Tapping try again resets IOConnect to 0 and fetches again. If that attempt returns three rounds, they are copied into the static lists, the list becomes visible and the nearest-hour selection is applied as before. With a bad id such as "A1" in the second entry, the app no longer crashes. IOConnect becomes 1, the one round parsed before it stays in the loaded lists and is discarded, the static lists are untouched, and the retry dialog appears.

A test following the path from the home screen to this screen should pin these points down. After a failed load the retry dialog is shown and the static lists are empty. Choosing retry against a working response fills all three static lists with equal lengths and shows the list. A malformed id produces the dialog rather than a crash. A success after a failure is accepted, which proves the flag is reset.

@@ -66,10 +66,21 @@
 
 	String RoundHuayAPI;
 	/**
-	 * Set to 1 when the request or JSON parsing throws; onPostExecute then shows an error toast
-	 * instead of the list.
+	 * Set to 1 when the request or JSON parsing throws; onPostExecute then offers to load again
+	 * instead of showing the list. Reset to 0 at the start of every load.
 	 */
 	int IOConnect = 0;
+	/**
+	 * Rounds read by the worker thread. They reach the static lists only on the main thread and
+	 * only after a load succeeds, so a failed or partial load never shows up in the list.
+	 */
+	ArrayList<Long> loaded_round_id = new ArrayList<Long>();
+	ArrayList<String> loaded_round_name = new ArrayList<String>();
+	ArrayList<String> loaded_round_time = new ArrayList<String>();
+	/**
+	 * The load in progress, or null when none is running, so a retry cannot start a second one.
+	 */
+	getDataTask loadTask;
 	AdapterRoundHuay adapter;
 	/**
 	 * Captured once in onCreate as "yyyy-MM-dd" and "HH:mm:ss" strings, so later comparisons use
@@ -91,7 +102,7 @@
 		adapter = new AdapterRoundHuay(this);
 		// The task starts before date and time are assigned below, but onPostExecute runs on the
 		// main thread after onCreate returns, so time is already set when it is read there.
-		new getDataTask().execute();
+		loadRounds();
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat tm = new SimpleDateFormat("HH:mm:ss");
@@ -232,11 +243,16 @@
 	/**
 	 * Runs on the AsyncTask's worker thread. Each entry of root "data" must hold a "Category"
 	 * object with round_huay_id, round_huay_name and round_huay_time fields; the id arrives as a
-	 * string and is parsed to a long.
+	 * string and is parsed to a long. The rounds go into the loaded_round lists only; the static
+	 * lists are left for onPostExecute to fill on the main thread.
 	 */
 	public void parseJSONData() {
-		// Clearing first keeps a reload from appending duplicates to the static lists.
-		clearData();
+		// Every load starts clean, so a retry neither keeps the error flag of the last attempt
+		// nor appends to rounds left over from it.
+		IOConnect = 0;
+		loaded_round_id.clear();
+		loaded_round_name.clear();
+		loaded_round_time.clear();
 		// สร้างการเชื่อมต่อ HttpClient
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -261,11 +277,16 @@
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jo = ja.getJSONObject(i);
 				JSONObject jo2 = jo.getJSONObject("Category");
-				round_huay_id.add(Long.parseLong(jo2.getString("round_huay_id")));
-				round_huay_name.add(jo2.getString("round_huay_name"));
-				round_huay_time.add(jo2.getString("round_huay_time"));
+				loaded_round_id.add(Long.parseLong(jo2.getString("round_huay_id")));
+				loaded_round_name.add(jo2.getString("round_huay_name"));
+				loaded_round_time.add(jo2.getString("round_huay_time"));
 			}
 		} catch (MalformedURLException e) {
+			IOConnect = 1;
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// An id that is not a number would otherwise end the worker thread and the app.
+			IOConnect = 1;
 			e.printStackTrace();
 		} catch (IOException e) {
 			IOConnect = 1;
@@ -286,6 +307,51 @@
 		round_huay_time.clear();
 	}
 
+	/**
+	 * Copies a successful load into the static lists. Runs on the main thread, so the adapter
+	 * never reads the lists while they are half filled.
+	 */
+	void publishLoadedData() {
+		clearData();
+		round_huay_id.addAll(loaded_round_id);
+		round_huay_name.addAll(loaded_round_name);
+		round_huay_time.addAll(loaded_round_time);
+	}
+
+	/**
+	 * Starts a load unless one is already running. Used for the first load and for every retry.
+	 */
+	void loadRounds() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user the rounds could not be loaded and offers to try again. Cancelling leaves
+	 * the screen as it is.
+	 */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.error));
+		builder.setCancelable(false);
+		builder.setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadRounds();
+			}
+		});
+		builder.setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	// Asynctask
 	public class getDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -310,9 +376,11 @@
 
 			// Dismiss Dialog
 			dialog.dismiss();
+			loadTask = null;
 
 			// ตรวจสอบการเชื่อมต่อกับ Data
-			if ((round_huay_id.size() > 0) && (IOConnect == 0)) {
+			if ((loaded_round_id.size() > 0) && (IOConnect == 0)) {
+				publishLoadedData();
 				listRound.setVisibility(View.VISIBLE);
 				listRound.setAdapter(adapter);
 				// Only the hour is compared, and the first round within one hour either way wins.
@@ -331,7 +399,7 @@
 				}
 				listRound.setSelection(nearest+4);
 			} else {
-				Toast.makeText(RoundHuayActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+				showLoadError();
 			}
 		}
 	}
